The document template POST and PUT endpoints forward whatever X-Event value arrives straight to the service. Their Swagger descriptions promise specific events: POST handles CREATE_DOCUMENT_TEMPLATE, and PUT handles UPDATE_DOCUMENT_TEMPLATE and SOFT_DELETE_DOCUMENT_TEMPLATE. The controller does not enforce this. A typo, stray whitespace or an event sent with the wrong verb still reaches the service and comes back with status 200.

Each verb should accept only its documented events, ignoring surrounding whitespace in the header. Any other value should get a 400 that names the rejected event and lists the allowed ones, so client mistakes show up at the API boundary.

Today both write endpoints do the same thing. They take the required X-Event header as a raw string, turn the typed body into JSON through `payloadMapper.toJsonNode(body)`, and hand both to the service: `handleEvent` for POST, `handlePutEvent` for PUT. The result is always wrapped in `ResponseEntity.ok`. The inline comment on POST says so directly: the header value is forwarded unchanged and the service alone decides what is valid. The class comment adds that results always come back with status 200.

The gap is that the verb-to-event contract lives only in the `@Operation` descriptions. A client can send CREATE_DOCUMENT_TEMPLATE through PUT, and the controller still calls `handlePutEvent`. The same happens with UPDATE_DOCUMENT_TEMPLATE through POST, or with a value padded with a trailing space. What comes back then depends on how the service treats an event it does not expect on that entry point. The controller always answers 200, so a client cannot tell a real success from a misrouted request by status alone.

I want the controller to own the part of the contract it already documents. I will declare two fixed lists next to the fields: `POST_EVENTS` holding CREATE_DOCUMENT_TEMPLATE, and `PUT_EVENTS` holding UPDATE_DOCUMENT_TEMPLATE and SOFT_DELETE_DOCUMENT_TEMPLATE. These names are exactly the ones in the operation descriptions. Each handler trims the header, checks it against its list, and only then converts the body and calls the service. Accepted events go to the service in trimmed form. Rejected ones go to a small private helper that builds a JSON error through the injected `objectMapper` and returns it with `ResponseEntity.badRequest()`. The error has an `error` message, the rejected `event`, and an `allowedEvents` array. Building the array needs an `ArrayNode` import from the same Jackson package the file already uses, and the lists need `java.util.List`.

I could push this check into the service, since the comment currently treats it as the service's job. I would rather not. The controller is where the HTTP verb is known, and it already advertises which events belong to which verb. Splitting that knowledge between an annotation and a service switch invites the two to drift apart. A `Set` would do the membership test just as well. I choose `List.of` because the allowed events then appear in the error body in a stable, documented order.

I also considered normalising case, so that lowercase event names would be accepted. I am deliberately not doing that. The event names are uppercase constants and the service probably matches them exactly. Quietly uppercasing would widen the accepted input beyond anything documented. Trimming is different: leading or trailing whitespace in a header is almost always a client artefact and never carries meaning.

Two examples show the difference. Take a PUT with X-Event set to CREATE_DOCUMENT_TEMPLATE. Today it reaches `handlePutEvent("CREATE_DOCUMENT_TEMPLATE", …)` and whatever comes back is returned as 200. Afterwards it gets a 400 whose body is {"error":"Unsupported event 'CREATE_DOCUMENT_TEMPLATE' for PUT /api/document-templates/event","event":"CREATE_DOCUMENT_TEMPLATE","allowedEvents":["UPDATE_DOCUMENT_TEMPLATE","SOFT_DELETE_DOCUMENT_TEMPLATE"]}, and the service is never called. Now take a POST whose header is " CREATE_DOCUMENT_TEMPLATE " with spaces around it. Today the padded string is forwarded as is. Afterwards it is trimmed, matches, and `handleEvent` receives CREATE_DOCUMENT_TEMPLATE, still answered with 200.

There are a few edge cases. An empty header value trims to an empty string, matches nothing, and yields a 400 whose `event` field is empty. Validation runs before `payloadMapper.toJsonNode(body)`, so a rejected request no longer has its body converted at all. The list endpoint is untouched: it hardcodes GET_DOCUMENT_TEMPLATE_LIST and never reads a header. The return type of both write handlers stays `ResponseEntity<Object>`, so the error node fits without changing any signature. Every request that carries a documented event for its verb behaves exactly as before.

The class comment and the POST and PUT inline comments now describe behaviour that will no longer hold. The claims that the header is forwarded unchanged, that the service alone decides, and that results are always 200 all need rewriting to describe the check and the 400 path. Beyond that, only the two imports, the constants, the two handler bodies and the new helper are involved.

A controller test should pin down several things. Each documented event on its own verb reaches the matching service method with status 200. Each documented event on the other verb gets a 400 and no service interaction. A whitespace-padded valid event is forwarded trimmed. A lowercase variant is rejected. The error body carries `event` and `allowedEvents` in the listed order.

@@ -1,11 +1,15 @@
 /*
  * Maps document template requests onto DocumentTemplateService as an event name plus a JSON
- * payload. POST and PUT read the event from the required X-Event header and convert the typed body
- * with WebhookPayloadMapper. The list endpoint builds its own payload and hardcodes
- * GET_DOCUMENT_TEMPLATE_LIST. Results are returned with status 200 exactly as the service produces
- * them.
+ * payload. POST and PUT read the event from the required X-Event header, trim it and check it
+ * against the events that verb supports; an unknown or misrouted event is answered with status 400
+ * and a JSON body listing the allowed events, without calling the service. Accepted requests
+ * convert the typed body with WebhookPayloadMapper. The list endpoint builds its own payload and
+ * hardcodes GET_DOCUMENT_TEMPLATE_LIST. Service results are returned with status 200 exactly as the
+ * service produces them.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -24,12 +28,17 @@
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/document-templates")
 @Tag(name = "Document Template Management", description = "Endpoints for managing Proposal/Invoice document templates using the Event/Webhook pattern.")
 public class DocumentTemplateController {
+
+    private static final List<String> POST_EVENTS = List.of("CREATE_DOCUMENT_TEMPLATE");
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_DOCUMENT_TEMPLATE",
+            "SOFT_DELETE_DOCUMENT_TEMPLATE");
 
     private final DocumentTemplateService documentTemplateService;
     private final WebhookPayloadMapper payloadMapper;
@@ -47,9 +56,13 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody DocumentTemplateEventRequest body) {
-        // The header value is forwarded unchanged, so the service alone decides which event names
-        // POST accepts.
-        return ResponseEntity.ok(documentTemplateService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // The header is trimmed and must name one of POST_EVENTS; anything else is rejected here
+        // with 400 so that misrouted events never reach the service.
+        String normalizedEvent = event.trim();
+        if (!POST_EVENTS.contains(normalizedEvent)) {
+            return unsupportedEvent(normalizedEvent, "POST", POST_EVENTS);
+        }
+        return ResponseEntity.ok(documentTemplateService.handleEvent(normalizedEvent, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/document-template-list")
@@ -74,7 +87,21 @@
             @RequestHeader("X-Event") String event,
             @RequestBody DocumentTemplateEventRequest body) {
         // Body handling is identical to POST and only the service entry point differs, so update
-        // and soft-delete events share one URL and are told apart by the header.
-        return ResponseEntity.ok(documentTemplateService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        // and soft-delete events share one URL and are told apart by the header, which must name
+        // one of PUT_EVENTS after trimming.
+        String normalizedEvent = event.trim();
+        if (!PUT_EVENTS.contains(normalizedEvent)) {
+            return unsupportedEvent(normalizedEvent, "PUT", PUT_EVENTS);
+        }
+        return ResponseEntity.ok(documentTemplateService.handlePutEvent(normalizedEvent, payloadMapper.toJsonNode(body)));
+    }
+
+    private ResponseEntity<Object> unsupportedEvent(String event, String method, List<String> allowedEvents) {
+        ObjectNode error = objectMapper.createObjectNode();
+        error.put("error", "Unsupported event '" + event + "' for " + method + " /api/document-templates/event");
+        error.put("event", event);
+        ArrayNode allowed = error.putArray("allowedEvents");
+        allowedEvents.forEach(allowed::add);
+        return ResponseEntity.badRequest().body(error);
     }
 }
